The extras helpers hand back a bare Serializable (or Object for the callback messenger), even though each one already asks the platform for one exact class. Every caller then has to cast a value whose type is already known. The string keys also live only as literals inside the readers, so whoever writes an extra has to copy the same text by hand and keep it in step. Each read should return its real type. Each fixed key should be shared in one place, together with a matching way to write the value, so the writing and reading sides cannot drift apart.

Each reader in this class forwards one platform call. It names a fixed key and passes the expected class to getSerializableExtra, getSerializable or getParcelableExtra. So the platform already guarantees the value is either null or an instance of TermsType, CurrencyType, ArexReserveType, SourceType or Messenger. The signatures then widen that back to Serializable, or to Object in getClientCallbackMessenger. The type check the platform performs is thrown away at the method boundary.

That is why callers cast. The currency dialog casts the result of getCurrentCurrencyType to CurrencyType. The currency result listener casts getSerializableByKey to CurrencyType. These casts cannot fail, but they read as if they might, and they hide the real contract. A reader has to open this class to see that only one class can ever come back.

The second weakness is the keys. "KEY_DETAIL_POLICY_TYPE", "CURRENT_CURRENCY_TYPE_KEY", "ClientCallbackMessenger" and the rest appear only as literals inside the reader bodies. The header comment itself warns that the keys must match what wrote the extras, and it points at the policy click listener as a writer that has to repeat the literal. A typo on either side is not a compile error. It produces a silent null on the reading side, which looks exactly like a missing extra.

I want to fix both in the same pass, because they are really one problem: the pairing of key and type is defined only on the reading half. First I make each key a public static final String with the exact text it has today, and the readers use those constants. Then I narrow each reader's return type to the class it already passes. Finally I add a put method per fixed key that takes that same class and writes it under the same constant. The pairing of key and type then lives in one place for both directions.

I considered keeping the Serializable returns and only adding constants, but that leaves the casts and the false impression that other classes might come back. I also considered one generic reader taking a Class argument. That would move the choice of class back to every call site, which is exactly the coupling I want to remove. Narrowing the return types is source compatible. A cast to the same type still compiles. An assignment of TermsType to a Serializable variable, as in the detail policy activity, still compiles. The Kotlin result handler simply sees ArexReserveType instead of Serializable for the same value.

The writers need care with overloads. Intent.putExtra has both a Serializable and a Parcelable overload. Passing an enum-like type could become ambiguous if that type ever implemented both. So the Intent writers for TermsType, ArexReserveType and SourceType cast the argument to Serializable explicitly, which pins the overload the readers expect. The messenger writer passes a Messenger, which is Parcelable, so it resolves to the Parcelable overload that getParcelableExtra reads back. The Bundle writers use putSerializable, which has only one matching signature. The Intent writers return what putExtra returns so they can be chained. The Bundle writers return void, like putSerializable.

getSerializableByKey is the one reader without a fixed key. Its javadoc already says only a CurrencyType comes back for whatever key is given. I narrow its return type to CurrencyType to match that statement. I add no writer for it, since the key comes from the caller and the existing currency writers already cover the fixed keys. Its name stays, because the result listener calls it.

Concretely, take a Bundle holding a CurrencyType under CURRENT_CURRENCY_TYPE_KEY. Today getCurrentCurrencyType returns that object typed as Serializable, and the caller casts. After the change it returns the same object typed as CurrencyType, and the cast becomes redundant but harmless. Now take an Intent holding a String under KEY_SOURCE_TYPE. Today getSourceType yields null because the class does not match, and after the change it still yields null, now typed as SourceType. Writing a SourceType with putSourceType and reading it back with getSourceType returns the same value, because both use the constant.

Nothing about stored formats changes. The constant values are the same strings, byte for byte, so extras written by older code paths or by other components under these keys are read exactly as before. The text layout helpers and disableRecentsScreenshot are untouched. The header comment has to change, though. It currently says most helpers read an extra and that writers must match the keys by hand, and both become out of date. I rewrite it to describe readers and writers sharing constants.

Tests should pin the round trip for every fixed key. Write with the put method, read with the matching getter, and assert the same instance or an equal one comes back. They should also check that each constant equals its previous literal, so saved or cross-component extras keep working. Another case should put a value of the wrong class under a key and confirm the getter still returns null. For the messenger, a round trip through an Intent should confirm the Parcelable overload is used and getParcelableExtra finds it.

Existing writers elsewhere, such as the policy click listener, can move to the new put methods and constants later. They do not have to, because the literals they use today still match.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that each forward a single call to an Android platform API. Most read an extra
- * from an Intent or Bundle under a fixed string key and pass the expected class, so the platform
- * returns null when the value is missing or of another type. The rest build text layout objects or
- * change an activity window option. The keys must match what wrote the extras, as
- * PolicyClickListener does for the detail policy type.
+ * Static helpers that each forward a single call to an Android platform API. Most read or write an
+ * extra in an Intent or Bundle. The readers pass the expected class, so the platform returns null
+ * when the value is missing or of another type, and they return that class rather than a bare
+ * Serializable. Each fixed key is a public constant shared by its reader and its writer, so code
+ * that fills the extras, such as PolicyClickListener for the detail policy type, can use the same
+ * key and put method. The rest build text layout objects or change an activity window option.
  */
 package app.policy;
 
@@ -33,6 +34,14 @@
  */
 public abstract class ExtrasHelper {
 
+    public static final String KEY_DETAIL_POLICY_TYPE = "KEY_DETAIL_POLICY_TYPE";
+    public static final String CURRENT_CURRENCY_TYPE_KEY = "CURRENT_CURRENCY_TYPE_KEY";
+    public static final String CLIENT_CALLBACK_MESSENGER_KEY = "ClientCallbackMessenger";
+    public static final String KEY_ACTIVITY_RESULT_AREX_RESERVE_PARAMETER = "KEY_ACTIVITY_RESULT_AREX_RESERVE_PARAMETER";
+    public static final String CURRENCY_SELECTION_BOTTOM_SHEET_RESULT_KEY = "CURRENCY_SELECTION_BOTTOM_SHEET_RESULT_KEY";
+    public static final String KEY_SOURCE_TYPE = "KEY_SOURCE_TYPE";
+    public static final String RESULT_KEY = "RESULT_KEY";
+
     public static LineBreakConfig.Builder newLineBreakConfigBuilder() {
         return new LineBreakConfig.Builder();
     }
@@ -50,24 +59,36 @@
         return new BoringLayout(text, paint, width, align, spacingMult, spacingAdd, boringMetrics, includePad, ellipsize, ellipsizedWidth, effectiveEllipsize);
     }
 
-    public static Serializable getDetailPolicyType(final Intent intent) {
-        return intent.getSerializableExtra("KEY_DETAIL_POLICY_TYPE", TermsType.class);
+    public static TermsType getDetailPolicyType(final Intent intent) {
+        return intent.getSerializableExtra(KEY_DETAIL_POLICY_TYPE, TermsType.class);
     }
 
-    public static Serializable getCurrentCurrencyType(final Bundle bundle) {
-        return bundle.getSerializable("CURRENT_CURRENCY_TYPE_KEY", CurrencyType.class);
+    public static Intent putDetailPolicyType(final Intent intent, final TermsType type) {
+        return intent.putExtra(KEY_DETAIL_POLICY_TYPE, (Serializable) type);
+    }
+
+    public static CurrencyType getCurrentCurrencyType(final Bundle bundle) {
+        return bundle.getSerializable(CURRENT_CURRENCY_TYPE_KEY, CurrencyType.class);
+    }
+
+    public static void putCurrentCurrencyType(final Bundle bundle, final CurrencyType currencyType) {
+        bundle.putSerializable(CURRENT_CURRENCY_TYPE_KEY, currencyType);
     }
 
     /**
      * Whatever key is given, only a CurrencyType value comes back; a value of any other class
      * under that key yields null.
      */
-    public static Serializable getSerializableByKey(final Bundle bundle, final String key) {
+    public static CurrencyType getSerializableByKey(final Bundle bundle, final String key) {
         return bundle.getSerializable(key, CurrencyType.class);
     }
 
-    public static Object getClientCallbackMessenger(final Intent intent) {
-        return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+    public static Messenger getClientCallbackMessenger(final Intent intent) {
+        return intent.getParcelableExtra(CLIENT_CALLBACK_MESSENGER_KEY, Messenger.class);
+    }
+
+    public static Intent putClientCallbackMessenger(final Intent intent, final Messenger messenger) {
+        return intent.putExtra(CLIENT_CALLBACK_MESSENGER_KEY, messenger);
     }
 
     public static void setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig) {
@@ -81,19 +102,35 @@
         activity.setRecentsScreenshotEnabled(false);
     }
 
-    public static Serializable getActivityResultArexReserveParameter(final Intent intent) {
-        return intent.getSerializableExtra("KEY_ACTIVITY_RESULT_AREX_RESERVE_PARAMETER", ArexReserveType.class);
+    public static ArexReserveType getActivityResultArexReserveParameter(final Intent intent) {
+        return intent.getSerializableExtra(KEY_ACTIVITY_RESULT_AREX_RESERVE_PARAMETER, ArexReserveType.class);
     }
 
-    public static Serializable getCurrencySelectionResult(final Bundle bundle) {
-        return bundle.getSerializable("CURRENCY_SELECTION_BOTTOM_SHEET_RESULT_KEY", CurrencyType.class);
+    public static Intent putActivityResultArexReserveParameter(final Intent intent, final ArexReserveType type) {
+        return intent.putExtra(KEY_ACTIVITY_RESULT_AREX_RESERVE_PARAMETER, (Serializable) type);
     }
 
-    public static Serializable getSourceType(final Intent intent) {
-        return intent.getSerializableExtra("KEY_SOURCE_TYPE", SourceType.class);
+    public static CurrencyType getCurrencySelectionResult(final Bundle bundle) {
+        return bundle.getSerializable(CURRENCY_SELECTION_BOTTOM_SHEET_RESULT_KEY, CurrencyType.class);
     }
 
-    public static Serializable getResult(final Bundle bundle) {
-        return bundle.getSerializable("RESULT_KEY", ArexReserveType.class);
+    public static void putCurrencySelectionResult(final Bundle bundle, final CurrencyType currencyType) {
+        bundle.putSerializable(CURRENCY_SELECTION_BOTTOM_SHEET_RESULT_KEY, currencyType);
+    }
+
+    public static SourceType getSourceType(final Intent intent) {
+        return intent.getSerializableExtra(KEY_SOURCE_TYPE, SourceType.class);
+    }
+
+    public static Intent putSourceType(final Intent intent, final SourceType sourceType) {
+        return intent.putExtra(KEY_SOURCE_TYPE, (Serializable) sourceType);
+    }
+
+    public static ArexReserveType getResult(final Bundle bundle) {
+        return bundle.getSerializable(RESULT_KEY, ArexReserveType.class);
+    }
+
+    public static void putResult(final Bundle bundle, final ArexReserveType type) {
+        bundle.putSerializable(RESULT_KEY, type);
     }
 }
